The mosaic DAO says nothing about what it did. An update or delete whose id has no row finishes exactly like one that worked, a batch that only partly matches gives no hint, and ids that come back as NULL go straight into the returned lists. When reading full rows fails, nothing records which row or which result columns were involved. Please make these outcomes visible in the device log, with suspicious ones standing out from routine ones, so catalogue problems can be diagnosed. Returned values, thrown exceptions and transaction behaviour must stay as they are.

The update and delete methods all follow one pattern: begin a transaction, make a single adapter call, mark the transaction successful, end it in finally. The adapter calls `handle` and `handleMultiple` return the number of affected rows, and all four methods drop that number. The comments already admit that an id with no row deletes nothing and that an update without a matching row changes nothing, yet neither case leaves a trace. Someone asking why a mosaic still shows stale data has no way to tell a write that missed from one that never ran.

The reads have a similar blind spot. `listPaidGoodsIds` copies column 0 into the list, and its comment says a NULL goods_id is added as null. `listIds` does the same with mosaic_id. A paid row without a goods id is almost certainly bad data, but it only becomes noticeable when some later code trips over the null, far from the query that produced it.

The natural fix for the writes is to keep the returned count and compare it with the number of entities passed in. For `update` and `delete` the expected number is 1. For `updateAll` and `deleteAll` it is the size of the batch, when that can be known. A count below the expected number becomes a warning, and everything else becomes a debug line, so a filter on warnings shows only the suspicious calls.

The batch parameter is an `Iterable`, which matters here. Counting by walking it would consume a one-shot iterable before the adapter sees it, and the write would then quietly do nothing. So I only ask for a size when the argument is a `Collection`, and otherwise use `UNKNOWN_COUNT`, which logs the rows changed without judging them. A null argument is not an instance of `Collection`, so it takes the unknown path and reaches the adapter as it does today.

The log call belongs after the finally block, not next to the adapter call. Inside the try the transaction has not been committed yet, so a line written there could describe rows that are then rolled back. Placed after `endTransaction`, it is skipped whenever the adapter or the commit throws. One limit remains: if a caller wraps these methods in an outer transaction, that outer one can still roll back after the line is written. That is acceptable for a diagnostic.

Take `updateAll` with a list of three entities, two of which have rows. At present `handleMultiple` returns 2, the value is discarded, the transaction commits and the caller sees a normal return. With the count kept, the same two rows are changed and committed, and the log gets a warning reading "updateAll: only 2 of 3 entities matched a row". If all three match, it is the debug line "updateAll: 3 row(s) changed".

Duplicates deserve a thought. If the same entity appears twice in a `deleteAll` list, the first delete removes the row and the second finds nothing, so the warning says 1 of 2 matched. That is literally true, though harmless. The wording therefore states only how many entities matched and does not claim that data is missing. An empty list gives 0 rows against an expected 0, which is not below it, so it stays at debug level.

For the NULL ids I count after the list is built, using `Collections.frequency(values, null)`, which handles a null target. The loop and the list are left alone, so callers still receive the nulls they receive now. Filtering them out would be tempting, but it would change results, and that is a separate decision. With goods ids "a", null and "b", the method returns those three elements both before and after, and the log now adds "listPaidGoodsIds: 1 of 3 row(s) have a NULL goods_id". The goods ids themselves are not written to the log, only the counts.

`listActiveSorted` and `findById` build a `MosaicEntity` from twelve values. If that fails, the exception travels out through a finally block that closes the cursor, and with it goes the knowledge of how far the read had got. I add a catch for `RuntimeException` that logs the cursor position and the result's column names, then rethrows the same object. The columns are probably looked up by name earlier in the method, so a schema that has drifted is the likeliest cause, and the list of columns actually returned answers that directly. A position of -1 means the failure came before any row was read.

Catching `RuntimeException` rather than something narrower is deliberate. A missing column, a failure while fetching rows and a constructor that rejects a value need not share a more specific type, and each is easier to understand with the position and columns at hand. Because the catch rethrows the original exception, callers see the same type, message and stack trace, and the finally block still closes the cursor and releases the statement afterwards.

I considered the same catch around the write methods and decided against it. There the stack trace already names the method, and no cursor holds extra context that would be lost, so the log would only repeat what the exception says. The two id lists get no catch either, since they read a single column by position. The upserts stay out as well: an insert that replaces on conflict probably has no equivalent of a missing row.

A `findById` miss is logged at debug level, because null is its documented-looking answer in the else branch and callers may well probe for ids that are not stored yet. The key is included, since otherwise the line would be useless. For the key "m7" with no row, the method returns null as before and the log reads "findById: no row for mosaic_id m7". In the update and delete messages I give only counts, because what the entity exposes for reading its id would have to be checked first.

Everything goes through `android.util.Log` under one tag, and most of the wording sits in private static helpers so the methods stay short. `MosaicInsertAdapter` keeps a field of type `MosaicDaoImpl`, and the constructor of `MosaicUpdateAdapter` takes one as its owner. Neither is affected, as the class keeps its name and constructor and gains only private members.

Tests should pin down both sides. On an in-memory database, updating an entity with no row should leave the table unchanged, return normally and produce one warning, while updating an existing one should produce none. A `deleteAll` over an iterable that can be walked only once should still delete every row, which guards against anyone later counting by iteration. A paid row with a NULL goods_id should still yield a null element alongside the warning. A result lacking an expected column should throw the same exception as before, with the columns logged. Such tests need a working `Log`, so they probably belong with the instrumented ones.

@@ -13,13 +13,26 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norsato.beautymain.data.MosaicEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MosaicDaoImpl implements MosaicDao {
+    /**
+     * Log tag for every message of this DAO. Routine outcomes are logged at debug level, and
+     * outcomes that hint at bad or missing data as warnings.
+     */
+    private static final String TAG = "MosaicDao";
+    /**
+     * Stands for the size of a batch that cannot be told without iterating it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     /**
      * Every query and transaction goes through this database, and the three adapters are bound to
      * the same instance.
@@ -65,6 +78,8 @@
                 _item = _cursor.getString(0);
                 _result.add(_item);
             }
+            // A paid row without a goods_id is reported but still returned.
+            logNulls("listPaidGoodsIds", "goods_id", _result);
             return _result;
         } finally {
             // Closing the cursor before releasing the statement, inside finally, returns the
@@ -128,9 +143,14 @@
                 _item = new MosaicEntity(_tmpMosaicId,_tmpDownloadType,_tmpMosaicName,_tmpMosaicThumbnail,_tmpAvailable,_tmpStatus,_tmpFileName,_tmpMaterialMd5,_tmpSort,_tmpIsPaid,_tmpGoodsId,_tmpPaidIcon);
                 _result.add(_item);
             }
+            Log.d(TAG, "listActiveSorted: " + _result.size() + " row(s)");
             // Rows arrive ordered by sort descending; for example, sorts 5, 9 and 2 come back as
             // 9, 5, 2.
             return _result;
+        } catch (RuntimeException e) {
+            // Logged before finally closes the cursor, then rethrown unchanged.
+            logReadFailure("listActiveSorted", _cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
@@ -154,15 +174,18 @@
 
     @Override
     public void delete(MosaicEntity value) {
+        final int _rows;
         database.beginTransaction();
         try {
             // The delete matches on mosaic_id alone, so the other fields of value are ignored, and
             // an id with no row deletes nothing.
-            deleteAdapter.handle(value);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            _rows = deleteAdapter.handle(value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Logged only after endTransaction, so a rolled back delete is never reported as done.
+        logRows("delete", _rows, 1);
     }
 
     @Override
@@ -179,41 +202,51 @@
 
     @Override
     public void update(MosaicEntity value) {
+        final int _rows;
         database.beginTransaction();
         try {
             // Updates the row whose mosaic_id equals the id of value; if no such row exists, no
             // row changes.
-            updateAdapter.handle(value);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            _rows = updateAdapter.handle(value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // An update that found no row shows up here as a warning.
+        logRows("update", _rows, 1);
     }
 
     @Override
     public void updateAll(Iterable<MosaicEntity> values) {
+        final int _expected = sizeOf(values);
+        final int _rows;
         database.beginTransaction();
         try {
             // Each entity is bound and executed in turn inside the one transaction, so a
             // constraint failure on one rolls back the updates made before it.
-            updateAdapter.handleMultiple(values);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            _rows = updateAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        logRows("updateAll", _rows, _expected);
     }
 
     @Override
     public void deleteAll(Iterable<MosaicEntity> values) {
+        final int _expected = sizeOf(values);
+        final int _rows;
         database.beginTransaction();
         try {
             // Either every entity is deleted or none is, because the transaction is rolled back if
             // any delete throws.
-            deleteAdapter.handleMultiple(values);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            _rows = deleteAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // An entity listed twice matches a row only once, so duplicates also lower the count.
+        logRows("deleteAll", _rows, _expected);
     }
 
     @Override
@@ -274,8 +307,14 @@
                 _result = new MosaicEntity(_tmpMosaicId,_tmpDownloadType,_tmpMosaicName,_tmpMosaicThumbnail,_tmpAvailable,_tmpStatus,_tmpFileName,_tmpMaterialMd5,_tmpSort,_tmpIsPaid,_tmpGoodsId,_tmpPaidIcon);
             } else {
                 _result = null;
+                // Debug level only, since callers may look up ids that are not stored yet.
+                Log.d(TAG, "findById: no row for mosaic_id " + key);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged before finally closes the cursor, then rethrown unchanged.
+            logReadFailure("findById", _cursor, e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
@@ -296,10 +335,55 @@
                 _item = _cursor.getString(0);
                 _result.add(_item);
             }
+            logNulls("listIds", "mosaic_id", _result);
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns the number of entities in a batch, or UNKNOWN_COUNT when it is not a Collection. The
+     * batch is never iterated here, because an Iterable may allow only one pass and the adapter
+     * needs it.
+     */
+    private static int sizeOf(Iterable<MosaicEntity> values) {
+        return values instanceof Collection ? ((Collection<?>) values).size() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Logs how many rows an update or delete changed, as a warning when fewer rows than entities
+     * were affected. With an expected count of UNKNOWN_COUNT the rows are logged without a verdict.
+     */
+    private static void logRows(String method, int rows, int expected) {
+        if (expected != UNKNOWN_COUNT && rows < expected) {
+            Log.w(TAG, method + ": only " + rows + " of " + expected + " entities matched a row");
+        } else {
+            Log.d(TAG, method + ": " + rows + " row(s) changed");
+        }
+    }
+
+    /**
+     * Logs the size of a single-column result, as a warning when some of its values are NULL. Only
+     * counts are logged, never the values, and the list itself is left as it is.
+     */
+    private static void logNulls(String method, String column, List<String> values) {
+        final int nulls = Collections.frequency(values, null);
+        if (nulls > 0) {
+            Log.w(TAG, method + ": " + nulls + " of " + values.size() + " row(s) have a NULL "
+                    + column);
+        } else {
+            Log.d(TAG, method + ": " + values.size() + " row(s)");
+        }
+    }
+
+    /**
+     * Logs where reading full rows failed and which columns the result really has, which is what
+     * tells a schema mismatch from a bad row. Position -1 means no row had been read yet.
+     */
+    private static void logReadFailure(String method, Cursor cursor, RuntimeException cause) {
+        Log.e(TAG, method + ": read failed at row position " + cursor.getPosition()
+                + ", result columns " + Arrays.toString(cursor.getColumnNames()), cause);
+    }
 }
